The message popup that fragments show through showCustomPopup stays open until the user closes it, and the calling fragment never learns when that happens. Short confirmations therefore always need a tap, and a screen cannot wait for the message to be closed before it moves on. Callers should be able to ask for a popup that fades out and closes by itself after a chosen time. They should also be able to react once it has closed, however it was closed, as long as the fragment still has its view. Time spent away from the app must not use up the display time. Existing calls must behave as before.

showCustomPopup takes only a message today. It builds a Dialog, fills in the text, connects the close button to dialog.dismiss(), shows the dialog and animates the content in. It returns nothing and keeps no listener, so once the popup is up, the fragment has no further part in it.

That leaves two gaps. A confirmation that needs no answer still waits for the user to close it, and a fragment that wants to go back after its message has been read has no moment at which to do so. Navigating straight after the call is the only choice, and the message then appears over the next screen. Both needs concern the same event, the closing of the popup, so I want to solve them together.

I add two optional parameters to the function. autoCloseMillis defaults to 0L, which means no countdown, and onClosed defaults to null. ForgotPasswordFragment and GroupInfoFragment are both built on BaseFragment, so the one-argument call has to keep its meaning for fragments like these. I also put @JvmOverloads on the function, which keeps the one-argument method available to any Java caller.

Closing has several routes: the button, the back key, possibly a tap outside, and now the countdown. Calling onClosed from the button's click listener would miss all the others. Dialog already reports every dismissal through setOnDismissListener, and a cancel ends in a dismissal too, so that listener is the one place where I invoke the callback. A second dismiss() on a closed dialog does nothing, so a tap that coincides with the countdown still gives only one call.

The callback will probably touch the fragment's views or navigate. The dialog belongs to the activity's context and can outlive the fragment's view, so the listener checks that view is not null before it invokes onClosed. If the user has already left the screen, the popup still closes but the fragment is not called. A fragment that is not attached shows no dialog at all, so nothing is reported there either, and I state both cases in the KDoc.

For the countdown, postDelayed on the container looks like the shortest way. Its callback could run after the activity has been destroyed, however, and dismissing a dialog whose window is gone can throw. A coroutine tied to a lifecycle is cancelled for me. The file already uses lifecycleScope and repeatOnLifecycle to collect the accent color, so this also follows an existing pattern.

Which lifecycle to use matters. With viewLifecycleOwner, replacing the fragment would cancel the countdown while the dialog stays on screen, and a popup that was meant to close itself would suddenly need a tap. The dialog lives as long as the activity keeps it, so the countdown runs in the activity's lifecycleScope. Only the callback depends on the fragment's view.

Inside that scope I wrap the work in repeatOnLifecycle with Lifecycle.State.STARTED. If the user leaves the app after one second of a three-second popup, the wait is cancelled, and on return it starts again with the full three seconds. Resuming with the remaining two seconds would need extra bookkeeping for little benefit. It also means the countdown dismisses the dialog only while the activity is started, which is the safe time for a callback that pops the back stack.

repeatOnLifecycle does not return when its block finishes; it waits for the next start or for destruction. Without further care, the coroutine of a closed popup would stay around and run again on the next return to the app. The dismiss listener therefore cancels autoCloseJob before it does anything else. The variable is declared before the listener and assigned after the dialog is shown, which is safe because everything here happens on the main thread.

A popup that vanishes without a tap should not simply blink out, so the countdown ends with the entry animation in reverse. The present animation runs to alpha 1f and translationY 0f over 300 ms with a DecelerateInterpolator. I move that into animatePopup, which takes the target values, and use it for both directions. The duration becomes a constant because the coroutine has to wait exactly as long as the fade takes. The 30f offset is also needed in two places now, so it gets a name as well.

The fade brings one more edge case. If the app goes to the background in the middle of it, the coroutine is cancelled but the container may already be transparent. On return the popup would then be open and invisible for the whole countdown. Each round therefore begins by animating to the visible state. In the first round this only restarts the entry animation from the same starting values, and in a later round it changes nothing unless a fade was interrupted.

Take showCustomPopup("Saved") first. Under the present lines the content fades in over 300 ms and the popup stays until the user closes it. Under the new lines autoCloseMillis is 0L, the check autoCloseMillis > 0L fails, no coroutine starts, and the listener finds a null onClosed. The start values, targets, duration and interpolator are the same as now, so this call looks and behaves identically. A negative value also fails that check and means no countdown.

Now take a call with "Saved", 2000L and a callback that goes back, which the present signature does not accept at all. The fade-in occupies the first 300 ms of the 2000 ms, the fade-out starts at 2000 ms, and dismiss() follows after another 300 ms, at about 2300 ms. The callback runs right after that. If the user taps the close button at 500 ms instead, the listener cancels the countdown and the callback runs then. The KDoc says that the fade-out comes on top of the requested time, so nobody has to work it out from the code.

A test should pin down that the default call is still open long after any plausible delay, and that a timed popup closes after its delay plus the fade. It should check that onClosed runs exactly once for the button, for a cancel and for the countdown, and not at all once the fragment's view is destroyed. Stopping and restarting the activity halfway should give the full delay again, and doing so during the fade should leave the container at alpha 1f. The last case is the easiest to break later, because the popup would still be open and only look closed.

@@ -4,7 +4,9 @@
  * style from the activity-shared view model is collected, turned into a color, stored in
  * currentAccentColor and handed to the onAccentColorUpdated hook. updateToolbarContent reads that
  * stored color, so status highlighting uses the most recently collected accent. The toolbar
- * methods do nothing when the host activity is not a MainActivity.
+ * methods do nothing when the host activity is not a MainActivity. The popup stays open until the
+ * user closes it, unless the caller asks for it to close by itself; either way the caller can be
+ * told when it has closed.
  */
 package de.obsavel.tests.fragments
 
@@ -28,10 +30,21 @@
 import de.obsavel.tests.utils.ThemeUtils
 import de.obsavel.tests.viewmodels.MainViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Length of the popup's fade-in and fade-out. The countdown waits this long for the
+         * fade-out before it dismisses the dialog.
+         */
+        const val POPUP_ANIMATION_MILLIS = 300L
+        const val POPUP_SHIFT_PX = 30f
+    }
 
     /**
      * Theme updates are skipped while this is null, so a subclass must assign it for
@@ -80,7 +93,22 @@
      */
     open fun onAccentColorUpdated(color: Int) {}
 
-    fun showCustomPopup(message: String) {
+    /**
+     * Shows [message] in a dialog that the user can close at any time.
+     *
+     * With a positive [autoCloseMillis] the popup also fades out and closes by itself after that
+     * time; the fade-out comes on top of it. Leaving the app stops the countdown, and it starts
+     * again in full when the user returns. Zero or less means no countdown.
+     *
+     * [onClosed] runs once after the popup has closed, whichever way that happened. It is not
+     * called when the fragment no longer has a view by then, or when no dialog was shown.
+     */
+    @JvmOverloads
+    fun showCustomPopup(
+        message: String,
+        autoCloseMillis: Long = 0L,
+        onClosed: (() -> Unit)? = null
+    ) {
         // When the fragment is not attached, the context is null and no dialog is shown.
         context?.let { ctx ->
             val dialog = Dialog(ctx)
@@ -94,6 +122,16 @@
 
             tvMessage.text = message
 
+            var autoCloseJob: Job? = null
+            // Every way of closing the dialog ends here, including the back key and the countdown.
+            dialog.setOnDismissListener {
+                autoCloseJob?.cancel()
+                // The dialog can outlive the fragment's view, which the callback may want to use.
+                if (view != null) {
+                    onClosed?.invoke()
+                }
+            }
+
             btnClose.setOnClickListener {
                 dialog.dismiss()
             }
@@ -104,13 +142,12 @@
             val container = dialog.findViewById<View>(R.id.rootContainer)
             container?.apply {
                 alpha = 0f
-                translationY = 30f
-                animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                translationY = POPUP_SHIFT_PX
+            }
+            animatePopup(container, targetAlpha = 1f, targetShift = 0f)
+
+            if (autoCloseMillis > 0L) {
+                autoCloseJob = startAutoClose(dialog, container, autoCloseMillis)
             }
         }
     }
@@ -123,6 +160,37 @@
                 it.alpha = 0f
                 it.translationY = 30f
                 it.animate().alpha(1f).translationY(0f).setDuration(500).setStartDelay((index * 100).toLong()).start()
+            }
+        }
+    }
+
+    private fun animatePopup(container: View?, targetAlpha: Float, targetShift: Float) {
+        container?.apply {
+            animate()
+                .alpha(targetAlpha)
+                .translationY(targetShift)
+                .setDuration(POPUP_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Runs in the activity's scope because the dialog stays open when only the fragment goes away.
+     * The returned job has to be cancelled once the dialog is closed, otherwise the countdown
+     * would run again on the next start of the activity.
+     */
+    private fun startAutoClose(dialog: Dialog, container: View?, autoCloseMillis: Long): Job? {
+        val hostActivity = activity ?: return null
+        return hostActivity.lifecycleScope.launch {
+            hostActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Leaving the app may have interrupted a fade-out, so each round first brings the
+                // content back to fully visible.
+                animatePopup(container, targetAlpha = 1f, targetShift = 0f)
+                delay(autoCloseMillis)
+                animatePopup(container, targetAlpha = 0f, targetShift = POPUP_SHIFT_PX)
+                delay(POPUP_ANIMATION_MILLIS)
+                dialog.dismiss()
             }
         }
     }
